On the mobile number screen the only way to send the number is to tap the submit view. Pressing the keyboard's done key, or enter on a hardware keyboard, at most closes the keyboard and sends nothing. That feels broken on a login screen with a single field. It matters most after the user reopens the keyboard to correct a number, or when the number is not exactly ten characters long. Either key should submit the number exactly as the submit view does, with the same checks, toasts and request.

Right now every bit of submit behaviour lives inside the anonymous click listener on `submitView`. It hides the keyboard from the tapped view, then checks connectivity, then whether the trimmed input is empty, then `isValidMobile` on the untrimmed text, and only then calls `checkNumber` with the untrimmed text. Nothing is attached to the edit field except the `TextWatcher`, and only its `afterTextChanged` does anything: it hides the keyboard when the trimmed text is exactly ten characters. No editor action listener is installed, so the keyboard's action key gets the platform default. For a single-line field that probably just closes the keyboard. A hardware enter key does nothing useful either.

That default is the gap. The watcher hides the keyboard on the tenth character, but a user who taps the field again to fix a digit gets the keyboard back. Their natural next step is the done key, and it sends nothing. The same goes for anyone who typed nine or eleven characters and expects the key to either send or complain. The screen has one field and one action, so the keyboard key should trigger that action.

To avoid two copies of the checks, I move the click listener's body into a package-visible method, `submitMobileNumber(View view)`. It keeps the same order: hide the keyboard from the given view, then network, empty, valid, `checkNumber`. The click listener shrinks to one call with the tapped view. The new editor action listener calls it with the `TextView` it is handed, which is the edit field itself, so `hideKeyboard` gets the field's window token. The comment about untrimmed text moves with the body, unchanged, because the trimming rules stay the same. The file's header comment says that submitting runs those checks. I extend it to name the keyboard route, so it stays accurate.

I also considered submitting automatically on the tenth character, alongside the existing auto-hide. That would change behaviour people already rely on: the keyboard closes and they still review and tap submit. It would also fire for a ten-character string that `isValidMobile` rejects. An explicit key press is additive and never sends anything the user did not ask for.

For the action key I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` right after the views are looked up. That fixes which action id the listener receives, whatever the keyboard would otherwise pick. The layout probably declares no IME options for this field, so overriding them here loses nothing. That still needs a quick look. The listener handles `IME_ACTION_DONE` by submitting and returning true, so the platform does not also run its default close.

Hardware keyboards, and some soft keyboards, report enter as a key event with a different action id, so the listener also looks at the `KeyEvent`. When the event is non-null and its key code is `KEYCODE_ENTER`, it returns true for both down and up, so the enter never reaches the field. It submits only on `ACTION_DOWN` with a repeat count of zero. Otherwise one press would submit twice (down and up), and holding the key would submit repeatedly. Any other action returns false and keeps the default handling.

Double submission between the keyboard and the submit view needs no new guard. `checkNumber` shows its progress dialog before starting the thread, and the third argument to `createProgressDialog` is false, which probably makes the dialog non-cancelable and modal. Once a request is running, further taps or key presses do not reach the activity. Connectivity is checked up front in the shared method, as before, and again when the thread starts. I leave that second check in `checkNumber` alone.

Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported and provides `OnEditorActionListener`. No names that other code uses change. Callers start this activity with a plain intent plus the optional `action` and `book_id` extras, and those paths are untouched. `checkNumber` keeps its signature.

Some examples. The user types 9876543210: the watcher hides the keyboard at ten characters, as it does today. The user reopens it and presses done. Today that probably only closes the keyboard, and no request goes out. After the change the checks run and `checkNumber("9876543210")` posts the login action, with the progress dialog showing. With 12345 and done, today at most the keyboard closes and nothing is sent. Afterwards the user gets the "Invalid mobile number" toast, assuming `isValidMobile` rejects five digits, exactly as tapping submit would. With an empty field and done, the user now sees "Enter your mobile number". With no connection, the user sees `Messages.noInternetMsg` before any dialog appears.

A test should pin down several things. Firing `onEditorAction` with `IME_ACTION_DONE` produces the same toast or request as clicking `submitView` for empty, invalid and valid input. An enter key-down with repeat count zero submits once, and the matching key-up is consumed without submitting. A repeated key-down is consumed without submitting. An unrelated action id returns false. It should also confirm that the ten-character auto-hide still happens and does not submit by itself.

@@ -1,7 +1,8 @@
 /*
  * Collects a mobile number and asks the server to start a login for it. The optional "action" and
  * "book_id" extras are kept in fields so the reply handling can forward them to the OTP screen.
- * Submitting checks connectivity, then emptiness, then validity, and calls checkNumber. That shows
+ * Submitting, whether by the submit view or by the keyboard's done or enter key, checks
+ * connectivity, then emptiness, then validity, and calls checkNumber. That shows
  * a progress dialog and posts on a background thread. The raw reply lands in a one-element array
  * shared with a NumberCheckHandler on the calling looper, which the thread signals when it
  * finishes. NumberCheckResponseTask reads the input, prefs, action, bookId and log strings
@@ -15,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -69,6 +72,8 @@
 
         mobileInput = (TextInputEditText) findViewById(ViewIds.mobileNumberInput);
         submitView = (TextView) findViewById(ViewIds.submitButton);
+        // A fixed action id, so the editor action listener below always knows which key submits.
+        mobileInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // Only afterTextChanged acts: at exactly ten trimmed characters it hides the keyboard,
         // without limiting further input.
@@ -91,25 +96,53 @@
             }
         });
 
+        // The keyboard's done key and a hardware enter key submit just as the submit view does.
+        // Enter is consumed on both down and up but submits only on the first down, so one press
+        // sends one request. Other editor actions keep their default handling.
+        mobileInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitMobileNumber(textView);
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+                        submitMobileNumber(textView);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                BookStoreUtils.hideKeyboard(BrinoriaBookStore_Main_num_reg.this, view);
-                // The untrimmed text is passed to isValidMobile and checkNumber; only the
-                // emptiness test trims.
-                if (BookStoreUtils.isNetworkAvailable(BrinoriaBookStore_Main_num_reg.this)) {
-                    if (mobileInput.getText().toString().trim().isEmpty()) {
-                        BookStoreUtils.showToast(BrinoriaBookStore_Main_num_reg.this, "Enter your mobile number");
-                    } else if (!BookStoreUtils.isValidMobile(mobileInput.getText().toString())) {
-                        BookStoreUtils.showToast(BrinoriaBookStore_Main_num_reg.this, "Invalid mobile number");
-                    } else {
-                        checkNumber(mobileInput.getText().toString());
-                    }
-                } else {
-                    BookStoreUtils.showToast(BrinoriaBookStore_Main_num_reg.this, Messages.noInternetMsg);
-                }
+                submitMobileNumber(view);
             }
         });
+    }
+
+    /**
+     * Shared by the submit view and the keyboard: hides the keyboard from the given view, then
+     * checks connectivity, emptiness and validity in that order before calling checkNumber.
+     */
+    void submitMobileNumber(View view) {
+        BookStoreUtils.hideKeyboard(BrinoriaBookStore_Main_num_reg.this, view);
+        // The untrimmed text is passed to isValidMobile and checkNumber; only the
+        // emptiness test trims.
+        if (BookStoreUtils.isNetworkAvailable(BrinoriaBookStore_Main_num_reg.this)) {
+            if (mobileInput.getText().toString().trim().isEmpty()) {
+                BookStoreUtils.showToast(BrinoriaBookStore_Main_num_reg.this, "Enter your mobile number");
+            } else if (!BookStoreUtils.isValidMobile(mobileInput.getText().toString())) {
+                BookStoreUtils.showToast(BrinoriaBookStore_Main_num_reg.this, "Invalid mobile number");
+            } else {
+                checkNumber(mobileInput.getText().toString());
+            }
+        } else {
+            BookStoreUtils.showToast(BrinoriaBookStore_Main_num_reg.this, Messages.noInternetMsg);
+        }
     }
 
     public void checkNumber(final String mobile) {
